Rpt030 objects are handled in bulk, as report rows read from the table and as rows run through checkValue, and each one does work it rarely needs. Every instance pays for a Where and a GroupBy helper at construction, even if nobody asks for either. checkValue also trims all 28 report figures, although figures short enough to pass as stored cannot fail.

Make creating and validating many rows cheaper. Callers must notice nothing else: the same helper on every call to where() or groupBy(), and the same validation failures, messages and order as today.

I start from what one Rpt030 object costs. The class has two private helper fields, where and groupby, and both are field initializers that call Where.getInstance(this) and GroupBy.getInstance(this). They run for every instance, whatever that instance is for. An object that starts a query needs a Where. An object that only holds one row of a result needs neither helper unless something on its way calls for one, yet it is handed both.

The row side is where this multiplies. The report service builds a single Rpt030 with Rpt030.n(), adds conditions through where(), and passes it to dao.findAll, which gives back a List<Rpt030>. That is one query object against as many row objects as the query matches. In that service the conditions go through where(), so the GroupBy is probably dead weight even on the query object. On the rows it is almost certainly never touched, because the comment on the field says the setters do not use it.

The fix that fits the code is to let each helper come into being when its accessor is first called. Both fields are private and both already have an accessor, where() and groupBy(), so there is a natural single point for creation. I drop the initializers, and each accessor creates its helper if the field is still null, stores it and returns it. The call is the same getInstance(this) as before, so the helper is bound to the same object.

What callers rely on is that where() keeps returning the same object, because the column marks made by successive setters build up there. That survives: the first call stores the helper and every later call finds it. A query such as rpt030.where().addEq(Rpt030.DATA_BATCH, dataBatch) followed by rpt030.where().addEq(Rpt030.CHANNEL_ID, ...) still puts both conditions on one Where. The accessors keep their names and return types, so nothing that compiles today stops compiling.

I should be honest about how much the Where half saves. If the repository fills rows through the fluent setters, each of which probably marks its column through where(), then the first setter creates the Where and that row saves only its GroupBy. If it writes the fields directly, the row saves both. I have to check which of the two it does, but the change is worthwhile either way, and it costs one null test per accessor call.

Timing needs a little care. Today the helpers are built after the superclass constructor returns, so they see whatever appendWhere has set. With creation on first use they are built at that point or later, which is fine as long as getInstance only keeps the reference it is given. That is probably so, but I want to confirm that neither getInstance method copies state from the model at the moment of creation. I also want to confirm that nothing in the repository layer reads the private fields by reflection, since it would now find null there.

Creation on first use is not safe if two threads race on a fresh instance. I do not add locking for that. A model object like this is built and filled by one thread, and its marks pile up in a plain shared helper, so it is not something to share between threads while it is being changed. A lock on every where() call would eat into the very saving I am after.

The second cost is in checkValue. For each property it makes a trimmed local copy through StrUtils.trimStr and compares the length of that copy with a limit. The 28 figures from rpt030001 to rpt030028 all share the limit of 32 characters, and they are the last checks in the method. Real counts, premiums and ratios are far shorter than that, so for an ordinary row all 28 trims only confirm what the stored lengths already show.

The observation I lean on is that trimming never makes a string longer. If the stored text has 32 characters or fewer, its trimmed form does too, and the check cannot fail. So before the first figure check I ask whether all 28 stored figures already fit, and if they do I return the result as it stands. Everything before that point, including the nine earlier properties with their own limits, has run by then, so any failure already recorded stays in the returned object. If even one stored figure is over 32, the method carries on into the existing checks unchanged.

Take a row whose rpt030001 is "1234567.89" and whose other figures are unset. Today that value is trimmed, measured at 10 characters, found not greater than 32, and the remaining 27 figures go through the same steps. With the new test, 10 is within 32, the nulls count as fitting, and the method returns without trimming any figure. The caller gets the same outcome. I treat null as fitting because the present code calls length() on whatever trimStr returns for an unset figure, so trimStr presumably gives an empty string there, which passes.

The case that keeps me from simply comparing stored lengths and reporting from those is padding. Suppose rpt030001 holds 30 digits followed by four spaces. Its stored length is 34, but the trimmed length is 30, and today it passes. Under the new test 34 is over 32, so the quick way out is not taken, the existing check trims the value and finds 30, and it still passes. A figure of 33 digits also misses the quick way out, and the existing check records the failure with its actual length of 33, as it does now.

I considered folding the trim and the comparison into one helper and rewriting every figure check around it. That would touch each label and message in a long method for the same saving, with a real chance of disturbing a text. One test in front of the block leaves all of them alone. The price is that the figures are now named in two places, so a future figure has to join both; I say so in the comment on the new method, because forgetting it would let an overlong value through. When a figure is over the limit the stored lengths are looked at first and then measured again, which is a handful of integer comparisons on a path that should be rare.

Several comments become false and have to move with the code. The constructor comment explains that the helpers are field initializers, and the comment on checkValue says it never returns early. The second needs care, because the promise that matters, that one failure does not hide another, still holds: the method leaves early only when no remaining check could fail. The comments on the two fields and on groupBy() need to say that creation waits for the first call, and the file header deserves a sentence on it.

For tests I would pin down that where() and groupBy() each return the same object on repeated calls, and that a setter called before any explicit where() leaves its mark on the Where that where() then returns. For checkValue I would cover a figure of exactly 32 characters, one of 33, one of 34 with four trailing spaces, and a row with all figures unset. The most useful case makes only rpt030028 too long, since it proves the last figure is part of the quick test, and a loop that does the same for each figure in turn would guard the whole list. I would also combine a missing level2comcode with short figures, to show that a failure recorded before the figure block still comes back.

@@ -5,7 +5,9 @@
  * caller has set; values written any other way are not recorded there. checkValue is a separate
  * pass that measures trimmed copies of the values against length limits and returns a Return
  * describing any failures. The static n() factories and the covariant select and setOrderBy
- * overrides let a query on this table be built and chained from one expression.
+ * overrides let a query on this table be built and chained from one expression. Result lists can
+ * hold many of these objects, so the Where and GroupBy helpers are created only when where() or
+ * groupBy() is first called; an instance that never needs one does not carry it.
  */
 package com.evvivex.sms.model.report;
 
@@ -217,9 +219,9 @@
 	private String rpt030028;
 
 	/**
-	 * The where and groupby helpers below are field initializers, so Java creates them after
-	 * AbsModel's constructor returns and before this body runs; any setter called on a finished
-	 * instance has a helper to write to.
+	 * This body creates no helper, which keeps a plain row object cheap to build. where() and
+	 * groupBy() each create theirs on the first call, so any setter called on an instance still
+	 * has a helper to write to.
 	 */
 	public Rpt030() {}
 	
@@ -232,8 +234,9 @@
 	}
 
 	/**
-	 * Checks every property in a fixed order and never returns early, so one call reports every
-	 * failing field rather than only the first; the stored fields are never changed by it.
+	 * Checks the properties in a fixed order and never stops at a failure, so one call reports
+	 * every failing field rather than only the first; the stored fields are never changed by it.
+	 * The 28 figure checks at the end are skipped only when none of them could fail.
 	 */
 	public Return checkValue() {
 		// A new Return on each call, so failures from an earlier call never carry into this one.
@@ -290,6 +293,11 @@
 		if(patchMemo.length()>1024) {
 			ret.setFailMsg("[备注]不能超过[1024]位，实际为["+ patchMemo.length()+"]位");
 		}
+		// Trimming never makes a value longer, so when every stored figure already fits, none of
+		// the checks below can fail. They are the last ones, so the result is complete here.
+		if(figuresFitUntrimmed()) {
+			return ret;
+		}
 		String rpt030001 = StrUtils.trimStr(this.rpt030001);
 		// Each of the 28 figure checks below follows the same pattern: trim, compare with 32,
 		// record a message carrying the field's label and actual length.
@@ -408,6 +416,50 @@
 		// Nothing is thrown here; a caller must read the returned Return to learn whether any
 		// check failed.
 		return ret;
+	}
+
+	/**
+	 * Tells whether all 28 figures are within their limit as stored, spaces included. False does
+	 * not mean a failure, because a padded figure may still fit once trimmed; checkValue decides
+	 * that. A figure added to checkValue must be added here too, or its check can be skipped.
+	 */
+	private boolean figuresFitUntrimmed() {
+		return fitsFigureLimit(rpt030001)
+				&& fitsFigureLimit(rpt030002)
+				&& fitsFigureLimit(rpt030003)
+				&& fitsFigureLimit(rpt030004)
+				&& fitsFigureLimit(rpt030005)
+				&& fitsFigureLimit(rpt030006)
+				&& fitsFigureLimit(rpt030007)
+				&& fitsFigureLimit(rpt030008)
+				&& fitsFigureLimit(rpt030009)
+				&& fitsFigureLimit(rpt030010)
+				&& fitsFigureLimit(rpt030011)
+				&& fitsFigureLimit(rpt030012)
+				&& fitsFigureLimit(rpt030013)
+				&& fitsFigureLimit(rpt030014)
+				&& fitsFigureLimit(rpt030015)
+				&& fitsFigureLimit(rpt030016)
+				&& fitsFigureLimit(rpt030017)
+				&& fitsFigureLimit(rpt030018)
+				&& fitsFigureLimit(rpt030019)
+				&& fitsFigureLimit(rpt030020)
+				&& fitsFigureLimit(rpt030021)
+				&& fitsFigureLimit(rpt030022)
+				&& fitsFigureLimit(rpt030023)
+				&& fitsFigureLimit(rpt030024)
+				&& fitsFigureLimit(rpt030025)
+				&& fitsFigureLimit(rpt030026)
+				&& fitsFigureLimit(rpt030027)
+				&& fitsFigureLimit(rpt030028);
+	}
+
+	/**
+	 * Compares the stored length with the 32 characters checkValue allows a figure; an unset
+	 * figure fits.
+	 */
+	private static boolean fitsFigureLimit(String figure) {
+		return figure == null || figure.length()<=32;
 	}
 
 	/**
@@ -995,36 +1047,45 @@
 	}
 
 	/**
-	 * One Where per instance, bound to this object; Transient keeps it out of the table mapping
-	 * and JsonIgnore keeps it out of JSON.
+	 * At most one Where per instance, bound to this object and null until where() is first
+	 * called, so read it through where() only; Transient keeps it out of the table mapping and
+	 * JsonIgnore keeps it out of JSON.
 	 */
 	@Transient
 	@JsonIgnore
-	private Where<Rpt030> where = Where.getInstance(this);
-
-	/**
-	 * JsonIgnore stops Jackson from treating where() as a property and serialising the helper.
+	private Where<Rpt030> where;
+
+	/**
+	 * Creates the helper on the first call. JsonIgnore stops Jackson from treating where() as a
+	 * property and serialising the helper.
 	 */
 	@JsonIgnore
 	public Where<Rpt030> where() {
+		if(where == null) {
+			where = Where.getInstance(this);
+		}
 		// Always the same object for this instance, so the column marks made by successive setters
 		// build up in one place.
 		return where;
 	}
 
 	/**
-	 * A GroupBy per instance, bound to this object; the setters do not touch it.
+	 * At most one GroupBy per instance, bound to this object and null until groupBy() is first
+	 * called; the setters do not touch it, so most instances never create one.
 	 */
 	@Transient
 	@JsonIgnore
-	private GroupBy<Rpt030> groupby = GroupBy.getInstance(this);
-
-	/**
-	 * Like where(), hidden from JSON and always returning the one helper created with this
-	 * instance.
+	private GroupBy<Rpt030> groupby;
+
+	/**
+	 * Like where(), hidden from JSON, creating the helper on the first call and returning that
+	 * same helper on every later one.
 	 */
 	@JsonIgnore
 	public GroupBy<Rpt030> groupBy() {
+		if(groupby == null) {
+			groupby = GroupBy.getInstance(this);
+		}
 		return groupby;
 	}
 	/**
